When a user types a quantity into a goods row, the item's count changes, but neither the number listener nor the check listener hears about it; only stepper clicks reach them. The owner can therefore keep working with an old quantity and an old selection result.

Typed quantities should reach the same two listeners, number first and then check, shortly after the user stops typing, and only with the final value. A typed quantity that ends where it started should report nothing. Stepper clicks must keep reporting immediately, and must not be followed by a second report of the same count.

The row has two ways to change a quantity, and they do not behave alike. A stepper click sets `item.count`, calls `onNumber` with `goodschilD_ID` and the new count, and then calls `onCheck`. Typing goes through the watcher's `onTextChanged`, which copies `addSub.value` into `item.count`, clamps it to `addSub.minValue` and calls `setCurrentValue`. It never calls either listener. The item is right after typing, but the owner is not told.

That matters because the parent adapter registers both a number listener and a check listener on this adapter. The number listener receives an order item id and a number, so it probably passes the quantity on to be saved, and the check listener probably refreshes a total. If so, a typed quantity is neither saved nor counted until some other action happens to call the listeners.

The obvious fix is to call both listeners directly from `onTextChanged`, but that reports every keystroke. Someone replacing 3 with 12 passes through an empty field and through 1 on the way, and each of those could become a saved quantity. I want the owner to see only the value the user settles on, so the report has to wait for a pause in typing. I choose 600 milliseconds, which is long enough to cover the gap between two digits and short enough that the result still seems to follow the input.

Reporting when the edit text loses focus is the other candidate, and I decide against it. A view holds only one focus listener, and `NumberAddSubView` may already use that slot for itself, so setting one here could silently break the widget. Focus also often stays in the field when the user taps a button elsewhere or merely hides the keyboard, and then the report would come late or not at all. A delayed task on the main looper depends on neither.

The watcher needs to know whether the count really moved, so it remembers `item.count` before overwriting it and compares the two after the clamp. This matters because the watcher is attached before `value` is assigned during binding, so binding can also pass through it. As long as the widget hands back the item's own count, the comparison finds no difference and nothing is scheduled. Should the count differ for a moment and then return, the final check before reporting filters that out as well.

The waiting state belongs in the adapter rather than in the row's closure. If it lived in the row, rebinding within the pause would have to carry it over or lose the typed value. An `IdentityHashMap` from the item to the count it had before typing keeps the item itself, whichever row shows it. Identity is the right comparison because the count changes while the item is a key, and an `equals` based on the fields would make the lookup unreliable. Only the first previous count is kept per item, since that is the count the owner still holds.

Take an item with count 1 where the user appends a 2, so the field reads 12. Today `item.count` becomes 12 and no listener runs. With the change, the watcher records 1 as the previous count and starts the pause. After 600 milliseconds `onNumber` receives the child id and 12, and then `onCheck` runs. If the user deletes the 2 again before the pause ends, the count is back at 1, it equals the recorded value, and neither listener is called. A typed -1 on an item with count 2 is clamped to 0 first, so the owner is told 0 and never -1.

Typing and the stepper can also overlap. Suppose the user types 12 and presses the add button within the pause, giving 13. The click must report 13 at once, as it does now, and the waiting report must not repeat it. So the click path removes the item from the map before calling the listeners, and the task that fires later finds nothing to report. Both click handlers end in the same two listener calls, so I move those calls into one function together with the removal. The order stays `onNumber`, then `onCheck`, and the caret is still placed first.

Two rows can be waiting together if the user moves quickly from one field to the next. One task serves them all: it collects the items whose count differs from the recorded one and clears the map before calling anything, so a listener that leads to rebinding does not meet half-processed state. It then calls `onNumber` once per item and `onCheck` once at the end, because one recalculation covers every new count.

One consequence needs checking on the owner's side. A report can now arrive up to 600 milliseconds after the last keystroke, possibly just after the user has left the screen. For the quantity that is desirable, since the typed value would otherwise be lost, but the check listener should tolerate being called at that moment. The check toggle keeps calling `onCheck` directly and does not wait for a pending typed count.

Tests should control the main looper's clock. They should pin down that 1 to 12 gives no call before the pause and exactly one number call with 12 followed by one check call after it, and that returning to 1 gives none. Typing 12 and then stepping to 13 should give a single report of 13, and a plain bind should report nothing. A last case should edit two rows within one pause and expect two number calls but only one check call.

@@ -2,14 +2,19 @@
  * Shows each goods entry of a QuickRecover as an item_quick_child row with a quantity stepper, a
  * check toggle and a logo. Typed counts and stepper clicks both write into the item's count, and a
  * typed value below the minimum is clamped back. Stepper clicks also pass the child id and new
- * count to the number listener and then call the check listener. Toggling the check flips isClick
+ * count to the number listener and then call the check listener. Typed counts reach the same two
+ * listeners once typing has paused, with the final value only. Toggling the check flips isClick
  * and calls the check listener as well. Logo taps send the goods id to the logo listener.
  */
 package com.melbelia.yimeimeiuser.ui.mine.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextWatcher
 import android.view.View
+
+import java.util.IdentityHashMap
 
 import androidx.databinding.ObservableArrayList
 
@@ -46,6 +51,9 @@
 
             val watcher = object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Kept so that a real change can be told from a text change that leaves the
+                    // count as it was, such as the one caused by binding.
+                    val previous = item.count
                     item.count= addSub.value
                     // Clamps typed input: with minValue 0, a value of -1 sets count to 0 and
                     // writes 0 back into the stepper.
@@ -55,6 +63,10 @@
                     }
 
                     addSub!!.setCurrentValue(item!!.count)
+                    // Compared after the clamp, so the owner never hears of a value below the floor.
+                    if (item.count != previous) {
+                        scheduleReport(item, previous)
+                    }
                 }
             }
             // The watcher is attached before value is assigned below, so any text change caused by
@@ -71,15 +83,13 @@
                 override fun onButtonAddClick(view: View, value: Int) {
                     item!!.count = value
                     addSub.editText.setSelection(addSub.editText.length())
-                    onNumber?.invoke(item!!.goodschilD_ID, item!!.count)
-                    onCheck?.invoke()
+                    reportStepped(item)
                 }
 
                 override fun onButtonSubClick(view: View, value: Int) {
                     item!!.count = value
                     addSub.editText.setSelection(addSub.editText.length())
-                    onNumber?.invoke(item!!.goodschilD_ID, item!!.count)
-                    onCheck?.invoke()
+                    reportStepped(item)
                 }
             })
             // The selection state lives in the item, so it survives rebinding, and the owner is
@@ -92,6 +102,57 @@
 
         }
     }
+
+    /**
+     * Items whose typed count the owner has not been told yet, each with the count it had before
+     * the typing began. Items are compared by identity, because their counts change while they are
+     * keys here. The map belongs to the adapter and not to a row, so rebinding loses nothing.
+     */
+    private val unreported = IdentityHashMap<QuickRecover.GoodsListBean, Int>()
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportTask = Runnable { reportTyped() }
+
+    /**
+     * Notes that typing moved the item's count away from previous, and restarts the pause. Only
+     * the first previous count of an item is kept, since that is the one the owner still holds.
+     */
+    private fun scheduleReport(item: QuickRecover.GoodsListBean, previous: Int) {
+        if (!unreported.containsKey(item)) {
+            unreported[item] = previous
+        }
+        reportHandler.removeCallbacks(reportTask)
+        reportHandler.postDelayed(reportTask, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Runs once typing has paused. Items that ended on their old count are skipped, and the check
+     * listener is called a single time after all new counts have been passed on.
+     */
+    private fun reportTyped() {
+        val changed = unreported.keys.filter { it.count != unreported[it] }
+        unreported.clear()
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { onNumber?.invoke(it.goodschilD_ID, it.count) }
+        onCheck?.invoke()
+    }
+
+    /**
+     * Reports a stepper click at once. The click's count includes anything typed before it, so a
+     * waiting report for the same item is dropped.
+     */
+    private fun reportStepped(item: QuickRecover.GoodsListBean) {
+        unreported.remove(item)
+        onNumber?.invoke(item.goodschilD_ID, item.count)
+        onCheck?.invoke()
+    }
+
+    private companion object {
+        // How long typing has to rest before the count is reported.
+        const val TYPING_PAUSE_MS = 600L
+    }
+
     /**
      * Each callback below is null until its setter is called and is invoked through a safe call;
      * calling a setter again replaces the previous callback.
